The login configuration cannot say whether a numeric value was actually supplied. The samsung show flag, the focus count, the worldcup open code and the alert open code all read as 0 both when nothing was filled in and when 0 was set on purpose. Code that branches on 0 or copies the count onward therefore treats a missing value as a real answer. Readers should be able to ask, for each of these four values, whether it was supplied. Existing reads must keep returning the same numbers, including 0 for a value that is missing.

The configuration bean keeps samsung_show and focuse_count as primitive int fields, and the comment above them already admits the weakness: both default to 0 when never set, and readers cannot tell that apart from an explicit 0. The same shape occurs twice more in the nested classes, as isopen in WorldcupBean and is_open in MatchBean. All four getters simply return the field, so the information about whether anything was supplied is gone before any caller sees it.

This matters because of how the values are read. UpdatePasswordActivity branches on getSamsung_show() == 0 and copies getFocuse_count() straight into the cached focusCount. With a response that leaves those values out, the branch for 0 is taken and the cached count becomes 0, exactly as if the server had said so. Whether that is right for each screen is a decision for the screen, but today it has no means of making it.

The cause is the field type rather than the getters. A primitive int has no spare state, so nothing computed from it later can recover the difference. I therefore store the four values as Integer, where null means nothing was filled in, and let the public getters turn null into 0. Beside each getter I add a boolean method that reports whether the value is present: hasSamsung_show, hasFocuse_count, hasIsopen and hasIs_open, with the field names kept as they stand so the pairing is obvious.

The obvious alternative is a separate boolean that each setter switches on. It would not hold up here. SetPasswordActivity obtains its LoginSignBean through JsonParser.fromJsonClass, and a parser of that sort probably assigns fields directly rather than going through setters. The header comment also says that some fields have no setter at all, which points the same way. A flag raised only in setters would then stay false for parsed data, which is the case that matters most. Keeping the state in the field itself works whichever way it is assigned.

Another option is a sentinel such as -1 as the initial value. That would change what getSamsung_show() returns for a missing value, and the comparison with 0 in UpdatePasswordActivity would start going the other way. It would also claim a number that the worldcup comment says nobody checks, so -1 could in principle be a legitimate code. Returning Integer from the getters is no better, since any caller that unboxes into an int would fail on null.

So the getter signatures remain int and the setters keep their int parameters. Assigning an int to the Integer field boxes it, which means setSamsung_show(0) counts as supplied, as it should. The getters use a conditional with a null check ahead of the field, so the unboxing only happens when a value is there and a missing one cannot cause an exception.

Take a bean on which nothing has assigned samsung_show. At present the field holds 0 and getSamsung_show() returns 0. Afterwards the field holds null, getSamsung_show() still returns 0, and hasSamsung_show() returns false. Now take a bean after setSamsung_show(0). At present it is indistinguishable from the first one. Afterwards getSamsung_show() returns 0 again, but hasSamsung_show() returns true, and that is the whole gain.

With a count the picture is the same. After setFocuse_count(5), getFocuse_count() gives 5 both before and after this work, and hasFocuse_count() gives true. A caller that wants to keep its previous count when none arrives can test hasFocuse_count() first and skip the copy. I leave the callers alone, because choosing what to do about a missing value changes what a screen does and deserves its own decision.

The nested beans get the same treatment for the same reason. An alert entry can arrive with a list and no is_open at all, and currently that looks identical to one deliberately sent with 0. I do not add anything that says whether 0 or any other number means open. The class does not define those codes, the worldcup comment states that the values are not checked, and guessing a meaning would put a rule into a data holder that nothing here supports.

One side effect deserves attention. If some code writes this bean back out as text field by field, an unfilled value would probably be left out or written as null where a 0 appears today. Reading such text back still gives 0 from the getters, so consumers inside the app would see the same numbers, but it has to be checked whether a LoginSignBean is ever written out for something else to read. In the other direction, an explicit null in the input most likely leaves the field null, and reporting that as not supplied is the sensible answer.

The has prefix is deliberate too. Names beginning with get or is could be taken for additional properties by a serializer that works from accessors, and that would put new keys into any output. The comments need to follow the code as well: the one on the two top-level fields would become false, so I rewrite it, and the ones on isopen and is_open gain the meaning of an unfilled field. The header comment gets a sentence covering all four values at once.

A test should pin down three states for each of the four values: a fresh object returns 0 and reports absent, a setter call with 0 returns 0 and reports present, and a setter call with a non-zero number returns that number and reports present. It is also worth parsing one small object with the keys missing and one with them set to 0 through the app's own JsonParser, because that confirms the assumption about how fields are filled, which no plain setter test can show.

@@ -4,7 +4,9 @@
  * two int values, socket host and port strings and a sign string. The nested static classes only
  * hold data and reuse BannerBean for list items and WxShareBean for share data. Several fields
  * have getters but no setters (cfg_king_mulit, openimages, superpage, pub_rules), so code outside
- * their classes cannot assign them through methods.
+ * their classes cannot assign them through methods. The numeric values samsung_show, focuse_count,
+ * isopen and is_open are stored boxed, so a value that was never filled stays distinct from an
+ * explicit 0; their getters still return plain ints and the has methods tell the two cases apart.
  */
 package cn.belrotec.score.module.base;
 
@@ -19,11 +21,11 @@
     private CfgAlertMulitBean cfg_alert_mulit;
     private PubRulesBean cfg_king_mulit;
     /**
-     * Both int fields default to 0 when never set, which readers cannot tell apart from an
-     * explicit 0.
-     */
-    private int samsung_show;
-    private int focuse_count;
+     * Both numbers stay null when never set. Their getters report that as 0, so readers who need
+     * to tell a missing value from an explicit 0 must ask hasSamsung_show or hasFocuse_count.
+     */
+    private Integer samsung_show;
+    private Integer focuse_count;
     private String socket_ip;
     /**
      * The port is a String; callers needing a number must parse it and handle null or non-numeric
@@ -49,7 +51,14 @@
     }
 
     public int getSamsung_show() {
-        return samsung_show;
+        return samsung_show == null ? 0 : samsung_show;
+    }
+
+    /**
+     * Tells whether samsung_show was supplied at all; an explicit 0 counts as supplied.
+     */
+    public boolean hasSamsung_show() {
+        return samsung_show != null;
     }
 
     public void setSamsung_show(int samsung_show) {
@@ -69,7 +78,14 @@
     }
 
     public int getFocuse_count() {
-        return focuse_count;
+        return focuse_count == null ? 0 : focuse_count;
+    }
+
+    /**
+     * Tells whether focuse_count was supplied at all; an explicit 0 counts as supplied.
+     */
+    public boolean hasFocuse_count() {
+        return focuse_count != null;
     }
 
     public void setFocuse_count(int focuse_count) {
@@ -162,14 +178,22 @@
     public static class WorldcupBean {
         /**
          * isopen is an int code here, unlike the String isopen in FilterBean; the values it may
-         * take are not checked in this class.
-         */
-        private int isopen;
+         * take are not checked in this class. It stays null when never set, which getIsopen
+         * reports as 0.
+         */
+        private Integer isopen;
         private String url;
         private WxShareBean wx_share;
 
         public int getIsopen() {
-            return isopen;
+            return isopen == null ? 0 : isopen;
+        }
+
+        /**
+         * Tells whether isopen was supplied at all; an explicit 0 counts as supplied.
+         */
+        public boolean hasIsopen() {
+            return isopen != null;
         }
 
         public void setIsopen(int isopen) {
@@ -215,13 +239,20 @@
         public static class MatchBean {
             /**
              * is_open and list are independent, so an open flag with a null or empty list is not
-             * prevented here.
+             * prevented here. is_open stays null when never set, which getIs_open reports as 0.
              */
-            private int is_open;
+            private Integer is_open;
             private List<BannerBean> list;
 
             public int getIs_open() {
-                return is_open;
+                return is_open == null ? 0 : is_open;
+            }
+
+            /**
+             * Tells whether is_open was supplied at all; an explicit 0 counts as supplied.
+             */
+            public boolean hasIs_open() {
+                return is_open != null;
             }
 
             public void setIs_open(int is_open) {
